The summary line of a contact row lists at most two phone numbers and two e-mail addresses, and it drops the rest without a sign. A contact with three phones therefore looks exactly like one with two, and the user cannot tell that there is more to choose from. The summary should end with a short "+N" that says how many selectable entries it leaves out. The number must stay readable when the listed values are long, and e-mails must not be counted when the row does not offer them. Rows that already list everything should look as they do now.

The summary row takes the first two phones and, when showEmails is set, the first two e-mails, and it prints each value as its own Text. Nothing in that row reflects what take(2) discards. The comment above it even uses such a case: phones a, b, c and e-mail d give "a", ", b" and ", d", so c disappears silently. According to the comment at the top, a click can open a dropdown for choosing one entry, so c probably still can be picked. The user only has no hint that it exists.

The number I need is the difference between what can be chosen and what is listed. contactInfos already holds every selectable entry, because it maps all phones and adds all e-mails only under showEmails. If the summary list becomes a value next to it, hiddenCount is simply contactInfos.size minus summary.size. Both lists apply the same showEmails condition, so an e-mail that the row does not offer is in neither of them and cannot inflate the count. Counting directly from contact.phones and contact.emails would mean repeating that condition a third time.

Simply raising the limit would not solve the problem. The row is one line, and more values would only push the later ones out of the available width, while a contact with still more entries would be cut silently again. A trailing "+N" costs little space and is correct for any number of entries. It also needs no translated text, so no string resource has to be added for it. I do give the limit a name, SUMMARY_LIMIT, because the same 2 applies to phones and e-mails and the two should not drift apart.

Placement needs some care. A Row measures its unweighted children in order, and each one gets only the width that the earlier ones leave. If the count were just one more Text after the values, a long e-mail address could use up the line and leave no width for the count. The hint would then vanish in the crowded rows where it is most useful. I therefore put the values in an inner Row with weight(1f, fill = false). The outer Row measures the unweighted count first and gives the values what remains.

The fill = false part matters as well. With the default, the inner Row would stretch over the whole remaining width, and the count would sit at the far right, away from the values it refers to. Without filling, the inner Row is only as wide as its content, so "+1" follows the last value after a 5 dp gap. When hiddenCount is 0, the count is not composed at all. The inner Row may then use the full width, so the values are laid out as they are today.

Take the example with showEmails set. contactInfos has four entries and the summary has three, so the line shows "a, b, d" today and "a, b, d +1" afterwards. Now take phones a and b with e-mails d, e and f, and showEmails off. Both lists have two entries, so hiddenCount is 0 and the line stays "a, b".

An empty contact gives two empty lists, so hiddenCount is 0 and the summary remains blank. The difference cannot be negative, since the summary only ever takes a part of the entries that contactInfos maps. The one visible side effect is that in rows with a count, long values are cut with an ellipsis slightly earlier, because the count needs some of the width. The parameters of ContactRow do not change, so callers need no adjustment.

A Compose test should pin down the example above by looking for "+1", and it should check that no count appears for exactly two phones and two e-mails. A second case should turn showEmails off for a contact with three e-mails and expect no count. A third should use a very long first phone or e-mail together with a hidden entry, and assert that the count is still displayed. The comments that describe the summary also have to mention the count.

@@ -1,6 +1,7 @@
 /*
  * Renders one contact as a full-width, 80 dp clickable row: the name, with an icon when expanded
- * is set, then a one-line summary of numbers and addresses, then a dropdown for choosing one
+ * is set, then a one-line summary of numbers and addresses that ends in a count of the entries it
+ * leaves out, if there are any, then a dropdown for choosing one
  * entry. The click handler and the dropdown share the contactInfos list and the local
  * dropDownExpanded flag. A click removes the contact by id, opens the dropdown, or adds a
  * recipient built from the only entry.
@@ -37,6 +38,9 @@
 import com.talsabex.R
 import theme.appTypography
 
+// How many phone numbers, and how many e-mail addresses, the summary lists at most.
+private const val SUMMARY_LIMIT = 2
+
 @Composable
 fun ContactRow(
   modifier: Modifier = Modifier,
@@ -50,6 +54,12 @@
   // entry first() picks and the order of the dropdown items.
   val contactInfos = contact.phones.map { ContactInfo.Phone(it) } +
       if (showEmails) contact.emails.map { ContactInfo.Email(it) } else emptyList()
+
+  // Both lists leave the e-mails out unless showEmails is set, so hiddenCount covers only entries
+  // that can be chosen in this row.
+  val summary = contact.phones.take(SUMMARY_LIMIT) +
+      if (showEmails) contact.emails.take(SUMMARY_LIMIT) else emptyList()
+  val hiddenCount = contactInfos.size - summary.size
 
   // Remembered, so the menu's open state survives recomposition, and it stays local to this row.
   var dropDownExpanded by remember { mutableStateOf(false) }
@@ -94,17 +104,31 @@
     }
 
     // Each value is its own Text, and each one after the first gets a ", " prefix; for example,
-    // phones a, b, c and e-mail d give "a", ", b", ", d".
+    // phones a, b, c and e-mail d give "a", ", b", ", d", and then "+1" for the unlisted phone c.
     Row(
         modifier = Modifier.fillMaxWidth()
     ) {
-        // At most two phone numbers and two e-mail addresses are listed
-        (contact.phones.take(2) + if (showEmails) contact.emails.take(2) else emptyList()).forEachIndexed { i, v ->
-          val end = (if (i > 0) ", " else "") + v
+        // The weight gives the values only the width that the count leaves, so long values cannot
+        // push the count out; fill = false keeps the count right behind the last value.
+        Row(
+            modifier = Modifier.weight(1f, fill = false)
+        ) {
+            summary.forEachIndexed { i, v ->
+                val end = (if (i > 0) ", " else "") + v
 
+                Text(
+                    text = end,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.appTypography.body
+                )
+            }
+        }
+
+        if (hiddenCount > 0) {
             Text(
-                text = end,
-                overflow = TextOverflow.Ellipsis,
+                text = "+$hiddenCount",
+                modifier = Modifier.padding(start = 5.dp),
                 maxLines = 1,
                 style = MaterialTheme.appTypography.body
             )
